Search list items are told what to show but keep no record of it, and they never learn when the list has finished with them. A recycled row therefore has no shared moment to drop listeners, pending image loads or anything else it took for the old model, and nobody can ask a row which model and position it is showing. Please let an item report what it is currently bound to, and give item types an optional place to clean up when their model goes away or is replaced. Existing item types and adapters must keep working unchanged.

BaseSearchItem today offers one step in the life of a row: the abstract bindData, which receives a model and a position. Nothing in the base keeps either value, and there is no counterpart that says the row is done with them. ItemViewHolder is just as thin: it stores the view in item, typed as V, and leaves the adapter to call bindData on it.

That matters because a RecyclerView reuses its views. A row that starts an image load or registers a listener in bindData has to notice for itself, on the next bindData, that the previous model is gone, and until then it holds on to that model's resources. Each subclass that cares has to invent its own field and its own release rule. The base already knows the model type M, so it is the natural owner of that bookkeeping.

The obvious alternative is to make bindData itself concrete and have it record the values. I rule that out because the existing item types, such as SearchArticleItem and SearchUserItem, implement bindData directly and would override the recording without calling super. A second abstract method would break every one of them as well. So bindData stays abstract with the same signature, and I put performBind around it, which records the model and position and then calls it. The release side is performUnbind, which calls an empty onUnbindData that a subclass overrides only if it has something to release.

The order inside performBind is deliberate. If the incoming model is not the one already held, the old one is released first, because a row can be bound again without being recycled in between. The comparison is by identity: rebinding the same object is a refresh, and releasing in the middle of a refresh would only cause flicker or a repeated load. The fields are set before bindData runs, so a subclass can already use getBoundModel inside it. In performUnbind the fields are cleared before the hook runs, and the hook gets the old model as an argument, so a second call finds nothing and does not release twice.

Take a row bound to model A at position 3, recycled, then bound to model B at position 7. Under the present lines the view sees bindData(A, 3) and then bindData(B, 7), with nothing in between. Under the new ones, going through the holder, it sees bindData(A, 3), then onUnbindData(A) on recycling, after which getBoundModel returns null and getBoundPosition returns RecyclerView.NO_POSITION, and finally bindData(B, 7). If A at 3 is replaced by B at 3 without recycling, onUnbindData(A) still comes before bindData(B, 3). If A merely moves from 3 to 4, there is no release and the recorded position becomes 4.

A null model deserves a thought. performBind passes it on to bindData as a direct call would, and the position is recorded, but there is no model to release, so performUnbind resets the position and skips the hook. The recorded position is the one given at the last bind; it does not follow insertions or removals above the row, and the comment on the accessor says so.

On the holder I add bindItem and unbindItem, so an adapter can forward its bind and recycle callbacks without touching the item. Giving ItemViewHolder a second type parameter for the model would be stricter, but it would break any code that already writes the type with one argument. The bound on V is the raw BaseSearchItem anyway, and the createItem factories return that raw type too, so the model type is already unchecked there. bindItem therefore takes a BaseSearchBean and suppresses the unchecked warning; a mismatched bean fails with a cast error once it reaches the typed bindData, just as it does when bindData is called through the raw type.

Adapters that call item.bindData directly keep working, but they do not take part in the tracking: such an item keeps whatever bound state it had. I state that in the holder's comment, since mixing both styles on one row would leave the record stale. Moving the adapters over, with unbindItem called from their recycle callback, is a separate step and is needed before anyone benefits.

Tests should use a small item subclass that records its calls. They should pin down the release before a different model, the absence of a release for the same model, a single release when performUnbind runs twice, the cleared state afterwards, the null model case, and that a direct bindData leaves the recorded state untouched.

@@ -3,6 +3,9 @@
  * BaseSearchView. Here getLayoutId returns 0 and init does nothing, so a subclass supplies its
  * layout and setup by overriding them and fills the view in bindData. ItemViewHolder wraps one
  * such view for a RecyclerView and keeps it typed so it can be bound without a cast.
+ * Binding through performBind, or through the holder's bindItem, also records the model and
+ * position. performUnbind forgets them again and lets a subclass release in onUnbindData what
+ * it took for that model.
  */
 package com.taobao.homeai.search.base;
 
@@ -18,6 +21,10 @@
 public abstract class BaseSearchItem<M extends BaseSearchBean> extends BaseSearchView {
     public static transient volatile IpChange $ipChange;
 
+    // What performBind last showed; null and NO_POSITION while nothing is bound.
+    private M boundModel;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public BaseSearchItem(@NonNull Context context) {
         super(context);
     }
@@ -28,6 +35,16 @@
 
     public BaseSearchItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Nullable
+    public M getBoundModel() {
+        return boundModel;
+    }
+
+    // Position given at the last performBind. It does not follow later inserts or removals.
+    public int getBoundPosition() {
+        return boundPosition;
     }
 
     // Instant Run entry for super calls; no super methods are patched here
@@ -56,6 +73,31 @@
 
     public abstract void bindData(M model, int pos);
 
+    // Records model and pos, then calls bindData. A different model still held from an earlier
+    // bind is released first; binding the same one again counts as a refresh.
+    public void performBind(M model, int pos) {
+        if (boundModel != model) {
+            performUnbind();
+        }
+        boundModel = model;
+        boundPosition = pos;
+        bindData(model, pos);
+    }
+
+    // Clears the bound state. Calling it again before the next bind does nothing.
+    public void performUnbind() {
+        M previous = boundModel;
+        boundModel = null;
+        boundPosition = RecyclerView.NO_POSITION;
+        if (previous != null) {
+            onUnbindData(previous);
+        }
+    }
+
+    // Override to drop listeners, pending loads and the like taken in bindData for this model.
+    protected void onUnbindData(@NonNull M model) {
+    }
+
     public static class ItemViewHolder<V extends BaseSearchItem> extends RecyclerView.ViewHolder {
         public static transient volatile IpChange $ipChange;
         public V item;
@@ -63,8 +105,19 @@
         public ItemViewHolder(V itemView) {
             super(itemView);
             // Holds the same view as itemView, typed as V so adapters can call bindData on it
-            // directly.
+            // directly. Such a call leaves the item's bound state alone; bindItem updates it.
             item = itemView;
+        }
+
+        // For onBindViewHolder. V is bounded by the raw item type, so the model type is unchecked.
+        @SuppressWarnings("unchecked")
+        public void bindItem(BaseSearchBean model, int pos) {
+            item.performBind(model, pos);
+        }
+
+        // For onViewRecycled.
+        public void unbindItem() {
+            item.performUnbind();
         }
 
         // Instant Run entry for super calls; no super methods are patched here
